When a request needs a signature, the calling thread waits for the sign callback with no upper limit. If the signing component never reports back, that request never finishes and its thread stays stuck. Subclasses of the interceptor should be able to set a maximum wait in milliseconds, chosen per request. When it runs out, the request should go on as it does after a failed signature, the existing failure report should say that signing timed out, and a result arriving later must not affect that request. Without a configured limit, waiting stays unlimited as today.

The signing step turns an asynchronous callback into a blocking call. The thread that builds the request starts the sign, then sits in `while (!done[0]) object.wait();` until the callback sets `done[0]` and calls `notifyAll`. Only two things end that wait: the callback reaching its last block, or an interrupt. Nothing there measures time, so the request depends entirely on a component that may be slow, or may never answer.

That is a real gap and not just a tidiness matter. If the callback is dropped, or if it throws on another thread before it reaches the synchronized block, `done[0]` stays false and the loop goes back to waiting after every wakeup. `BuzzParamsInterceptor` and `SecretKeyRetryInterceptor` both pass the result of `resetParams` straight to `chain.proceed`, so a thread stuck here never gets as far as sending anything. Network timeouts probably do not help either, because no network call has started yet for this request.

I want the limit to be an option and not a new fixed number. How long a sign may reasonably take depends on the device and on the kind of request, and nothing in this code gives me a defensible default. A protected method on the abstract class, returning 0 for no limit, fits how the class is used: the subclasses already inherit `resetParams`, and any of them can override one more method. Passing it the `ReqParams` lets a subclass give a heavy operation more time than a light one without further plumbing.

With a default of 0 the existing subclasses keep their present waiting behaviour. I treat negative values like 0, so a careless override cannot reach `Object.wait` with an argument it rejects. I read the value before the sign is started. If an override throws, it does so before any signing work is under way, and the callback never has to deal with a wait that was abandoned for that reason.

The timed wait needs some care. Calling `object.wait(limit)` once is not enough, because the lock belongs to the interceptor instance and the callback uses `notifyAll`, so a sign finishing for one request can wake the thread of another. Restarting the full limit after each wakeup would be wrong too, since steady traffic could stretch the wait without bound. So I note a start time and recompute what is left after every wakeup.

For the clock I use `System.nanoTime`, not the `currentTimeMillis` that the callback uses for its duration figures. A user changing the device clock should neither cut a wait short nor prolong it. Converting the elapsed time to whole milliseconds rounds it down, so the remainder rounds up and the wait does not end early because of the conversion. The loop also requires the remainder to be above zero, which matters because `wait(0)` means waiting forever.

Take a limit of 3000 and an unrelated wakeup after about 1200 milliseconds. The present loop sees `done[0]` false and waits again with no bound. The new loop sees the same flag, computes roughly 1800 milliseconds left, and waits for that. If nothing else happens, the next pass finds nothing left and reports that the limit ran out. If the callback arrives at 2000 milliseconds instead, `done[0]` is true and the signature is used just as it is now.

The harder part is a result that turns up after the request has moved on. Today the callback writes `signMsg[0]` outside the lock, which is harmless while the builder normally waits for `done[0]`. Once the builder can leave early, that write becomes a race: the value is put into `combinParams` and then checked again with `isEmpty` for the failure report. A late write between the two would send the request without a signature and also suppress the report about it.

So the callback should keep the outcome in a local variable and publish it only inside its synchronized block, where it can see whether the wait has expired. The builder records expiry while it still holds the same lock. That leaves exactly two orders: the result is published first and used, or the expiry is recorded first and the result is ignored with a debug line. The success and failure uploads in the callback stay where they are, because a late answer is still useful information about the signing component.

I considered having the builder take a copy of `signMsg[0]` after the wait and leaving the callback alone. It would also work, but it leaves a shared array being written with nobody reading it, and the next person to use that array would bring the race back. Publishing under the lock keeps the rule in one spot. I also considered throwing an `IOException` on expiry, but a failed sign already continues with a null signature, and a timeout is best treated as one more way of having no signature.

An interrupt keeps its present meaning. The stack trace is printed, the wait ends, and the request goes on with whatever has been published, so I do not count it as an expiry. The waiting code grows enough that I would rather have it in a small private method beside the new option than nested further inside an already long one. Its contract is simple: the caller holds the lock, and it returns true only when the limit ran out first.

The failure report already fires when a signature was requested, a certificate object exists and `signMsg[0]` is empty, so a timeout lands there without a new condition. Its text lists the certificate state and the initialization flag, both of which look healthy after a timeout and would point the reader the wrong way. I append a timeout marker only in that case, and the text for every other cause stays as it is. The comments that say the thread blocks until the callback, and the one that lists the causes, need to mention the limit.

One boundary deserves stating. A thread coming out of a timed wait must take the lock again before it returns, and another request may be holding it while starting its own sign. The limit therefore bounds the waiting itself, and the return can come slightly later. It also starts when the wait begins, so time spent inside the sign call on the builder's own thread is not counted. I put that in the method's description so nobody reads it as a hard deadline.

Tests should pin down four cases with a controllable signer. With no override, a delayed callback still delivers its signature. With a short limit and a callback that never comes, `resetParams` returns, the request carries no signature, and the report contains the marker. With a callback that fires after expiry, the built request does not change. With a limit and repeated unrelated wakeups, the total wait stays near the limit. I still have to check that a null `signMsg` entry is left out when the parameters are written, as it should be for a failed sign today.

@@ -5,7 +5,8 @@
  * into the ReqParams map and strip them from the URL builder. Both then add hbPageId, hbSceneId
  * and a trace id, and merge public parameters with business parameters. The policy path also
  * builds a JSON string of every parameter, may wrap it in a digital envelope, and may sign it
- * while the calling thread blocks until the asynchronous sign callback reports back. When an
+ * while the calling thread blocks until the asynchronous sign callback reports back or the limit
+ * given by getSignTimeoutMillis runs out; by default there is no limit. When an
  * envelope or a signature is requested, it sends encMsg, signMsg and tokenId in place of the raw
  * parameters.
  */
@@ -47,6 +48,45 @@
      * completion is tracked per call.
      */
     private final Object     object = new Object();
+
+    /**
+     * Longest time, in milliseconds, that a request may wait for the sign callback. Zero or a
+     * negative value means no limit, which is the default. Subclasses override this to set a
+     * limit, and may choose it by request.
+     *
+     * The time counts from the moment the wait begins, after the sign call has returned. When it
+     * runs out, the request goes on as it does after a failed sign, and a result that arrives
+     * later is ignored. The return can come slightly later than the limit, because the lock has
+     * to be taken again first.
+     */
+    protected long getSignTimeoutMillis(ReqParams reqParams) {
+        return 0L;
+    }
+
+    /**
+     * Waits on the lock until done is set, the limit runs out or the thread is interrupted. The
+     * calling thread must hold the lock. Returns true only when the limit ran out first.
+     */
+    private boolean awaitSignCallback(boolean[] done, long signTimeout) {
+        try {
+            if (signTimeout <= 0) {
+                while (!done[0]) object.wait();
+                return false;
+            }
+            final long waitStart = System.nanoTime();
+            long remaining = signTimeout;
+            while (!done[0] && remaining > 0) {
+                object.wait(remaining);
+                // Callbacks of other requests wake this thread too, so only the time that is
+                // left is waited for again.
+                remaining = signTimeout - (System.nanoTime() - waitStart) / 1000000L;
+            }
+            return !done[0];
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Returns a new Request and never changes the one passed in. It does change
@@ -215,6 +255,9 @@
         // A one-element array lets the anonymous callback write the signature into a variable the
         // enclosing method can read afterwards.
         final String[] signMsg = {null};
+        // Becomes true when the wait for the callback runs into its limit. It is set under the lock,
+        // so the callback can tell that its result is no longer wanted.
+        final boolean[] signExpired = {false};
         String hestNo = XaCaller.getInstance().getHboneNo();
         GmUserCertInfo userCertInfo = XaCaller.getInstance().getUserCertInfo(hestNo);
         // Signing runs only when isNeedSign is "1", a certificate exists for the getHboneNo user
@@ -222,6 +265,8 @@
         // stays null.
         if (TextUtils.equals("1", reqParams.getIsNeedSign()) && userCertInfo != null && userCertInfo.isCertEffective() && XaCaller.initialization) {
             final String finalCertName = userCertInfo.getUserName();
+            // Read before the sign starts, so an override that throws leaves no sign running.
+            final long signTimeout = getSignTimeoutMillis(reqParams);
             HttpCaller.getInstance().d("createGmMethodParams", "---------->1");
             // The caller holds the lock while it starts the sign and waits. object.wait releases
             // the lock, which lets a callback on another thread enter its own synchronized block.
@@ -244,24 +289,26 @@
                                                 @Override public void handleResult(Result result) {
                                                     HttpCaller.getInstance().d("createGmMethodParams",
                                                                                "Attach签名结果" + result.getResultID() + "--" + result.getResultDesc() + "耗时 =" + (System.currentTimeMillis() - startSign));
-                                                    // Only a result ID equal to "000000" stores
+                                                    // Only a result ID equal to "000000" takes
                                                     // getResultDesc as the signature and uploads the
                                                     // sign time, and an empty description in that case
-                                                    // is still logged as a failure. Any other ID clears
-                                                    // the signature and logs the ID and description when
-                                                    // an error logger exists.
+                                                    // is still logged as a failure. Any other ID gives
+                                                    // no signature and logs the ID and description when
+                                                    // an error logger exists. The outcome stays local
+                                                    // until it is published under the lock below.
+                                                    final String signature;
                                                     if (TextUtils.equals("000000", result.getResultID())) {
-                                                        signMsg[0] = result.getResultDesc();
+                                                        signature = result.getResultDesc();
                                                         RetrofitHelper.getInstance().getErrorLogger().uploadTaskTimeInfo("GuoMi",
                                                                                                                          GM_ERROR.sign_time.getDetail(),
                                                                                                                          (System.currentTimeMillis() - startSign));
-                                                        if (TextUtils.isEmpty(signMsg[0])) {
+                                                        if (TextUtils.isEmpty(signature)) {
                                                             RetrofitHelper.getInstance().getErrorLogger().uploadBuzErrInfo("GM_ACTIONS",
                                                                                                                            "签名失败",
                                                                                                                            reqParams.getUriKey() + "-" + result.getResultID() + "签名结果为空");
                                                         }
                                                     } else {
-                                                        signMsg[0] = null;
+                                                        signature = null;
                                                         if (RetrofitHelper.getInstance().getErrorLogger() != null) {
                                                             RetrofitHelper.getInstance().getErrorLogger().uploadBuzErrInfo("GM_ACTIONS",
                                                                                                                            "签名失败",
@@ -273,19 +320,24 @@
                                                     // finishes before the caller reaches wait, the
                                                     // caller sees done true and does not block forever.
                                                     synchronized (object) {
+                                                        // After the limit the request has gone on
+                                                        // without a signature, so a late one must
+                                                        // not reach it any more.
+                                                        if (signExpired[0]) {
+                                                            HttpCaller.getInstance().d("createGmMethodParams", "签名结果超时到达，已忽略");
+                                                        } else {
+                                                            signMsg[0] = signature;
+                                                        }
                                                         done[0] = true;
                                                         object.notifyAll();
                                                     }
                                                 }
                                             });
-                // The while loop re-checks done after every wakeup, so a wakeup without the
-                // callback keeps waiting. An interrupt ends the wait early, and the request then
-                // goes on with whatever signMsg holds, possibly null.
-                try {
-                    while (!done[0]) object.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The wait re-checks done after every wakeup, so a wakeup without the callback
+                // keeps waiting, up to the limit if there is one. An interrupt ends the wait
+                // early, and the request then goes on with whatever signMsg holds, possibly null.
+                // When the limit runs out, signMsg stays null.
+                signExpired[0] = awaitSignCallback(done, signTimeout);
             }
         }
         HttpCaller.getInstance().d("createGmMethodParams", "---------->222222222222");
@@ -335,11 +387,13 @@
             combinParams.put("tokenId", RetrofitHelper.getInstance().getPublicParams().get("token"));
             // This logs the case where a signature was requested and a certificate was found but
             // no signature came back. That covers an ineffective certificate, an uninitialized
-            // XaCaller, a failed sign or an interrupted wait.
+            // XaCaller, a failed sign, an interrupted wait or a wait that ran into its limit. Only
+            // the last of these adds the timeout marker to the text.
             if (TextUtils.equals("1", reqParams.getIsNeedSign()) && TextUtils.isEmpty(signMsg[0]) && userCertInfo != null) {
                 RetrofitHelper.getInstance().getErrorLogger().uploadBuzErrInfo("GM_ACTIONS",
                                                                                "签名失败",
-                                                                               reqParams.getUriKey() + "-" + "证书-CertName =" + userCertInfo.getUserName() + userCertInfo.isCertEffective() + "初始化" + XaCaller.initialization);
+                                                                               reqParams.getUriKey() + "-" + "证书-CertName =" + userCertInfo.getUserName() + userCertInfo.isCertEffective() + "初始化" + XaCaller.initialization
+                                                                                               + (signExpired[0] ? "-签名超时" : ""));
             }
 
             //h5 融合请求，带上其签名、加密字段
